The text delivered when hardware input is finished does not always match what the person typed. Backspace has no effect on it, the keypad Enter adds a line break instead of finishing, an accent typed before its letter stays a separate character, and characters beyond the 16-bit range are mangled. Finished text should be what was meant: either Enter completes it, Backspace silently takes back the last character, and accents join their letter, so an accent is announced only once its outcome is known. An accent left alone is still kept, and clearing the input forgets it too.

The key handler has two outcomes today. If the key code is KEYCODE_ENTER, it publishes the buffer as InputDone, reports it and starts a new buffer. Otherwise, if the character for the key is not zero, it appends that character and publishes it as Input. Everything else falls through without effect. That is enough for plain digits and letters, but several ordinary keys end up in the wrong one of these outcomes.

Backspace is the most obvious case. KEYCODE_DEL normally has no Unicode character, so it falls through and the buffer keeps the mistake. Typing "1", "3", Backspace, "2", Enter gives InputDone "132" under the present lines, although the person meant "12". With the new branch the "3" leaves the buffer, and the same presses give Input "1", Input "3", Input "2" and then InputDone "12".

The keypad Enter goes wrong in the opposite way. It has its own key code, KEYCODE_NUMPAD_ENTER, which the present condition does not match, and the standard key maps give it a newline character. So "1", "2", keypad Enter currently publishes an Input containing a line break and leaves "12" plus that break in the buffer, with no InputDone at all. On a numeric pad that is the key people reach for, so I let both codes satisfy the same condition. The existing reason for testing Enter before the character then covers both keys.

The other two faults come from the cast to char. getUnicodeChar returns an int, and for a dead key the platform sets the COMBINING_ACCENT bit on top of the accent itself. The cast throws that bit away, so an acute accent followed by "e" becomes two Input events and the text "´e". The cast also cuts any code point above 0xFFFF: U+1F600 would arrive as the unrelated unit 0xF600. Keeping the int solves both, because the flag can be tested and the whole code point survives.

For accents I hold the masked value in a small field and wait for the next character. KeyCharacterMap.getDeadChar is the platform's own joining function and returns zero when a pair has no joined form, so I need no accent table of my own. "´" then "e" then yields a single Input "é" and, on Enter, InputDone "é". If the pair cannot be joined, both characters are published in typing order, which is what happens now. On platform versions where getDeadChar turns accent plus space into the bare accent, which recent ones probably do, the space is absorbed; that is the usual meaning of that key sequence.

I considered publishing the accent at once and correcting it when the letter arrives. That would need a way to retract an Input event, and the two event kinds used here, Input and InputDone, offer none. Holding the accent back means subscribers never see a character that later turns out to be part of another one. The cost is that an accent is announced one key later than today, which is acceptable because its meaning is not settled until then.

The same limit shapes Backspace. I do not publish an event for it, since an Input with an empty or special text could be taken for real input by existing subscribers. A screen that builds its own string from Input events will therefore still show the deleted character until InputDone arrives with the corrected text. Whether any screen does that still has to be checked; if so, a separate event kind would be the next step, and it belongs with the enum rather than here.

The waiting accent needs a rule for every key that can follow it. Enter releases it first, so "´" then Enter still gives Input "´" and InputDone "´", only with the Input later than before. A second dead key releases the first and then waits itself, so two acute accents and Enter still end as "´´". Backspace drops the waiting accent and leaves the buffer alone, because the accent is the last thing typed. A key with no character, such as Shift, leaves it waiting, so an accent followed by Shift and a capital letter can still join.

Deleting has to respect the wider characters too. Once a code point above 0xFFFF occupies two chars in the buffer, removing one char would leave half a pair behind. I step back with offsetByCodePoints and shorten the buffer to that point, which removes one char for ordinary text and two for such a pair. On an empty buffer Backspace does nothing.

clearInputBuffer must forget the accent as well as replace the buffer. Without that, an accent typed before a clear would attach itself to the first letter of the next input. It publishes nothing, and that remains so. The public methods keep their signatures, and plain characters still produce one Input each with the same text.

A test should drive the handler with key events and record what the subject emits. It should pin down the "132" case, both Enter keys, Backspace on an empty buffer and on a waiting accent, a joined pair, a pair that cannot be joined, an accent followed by Enter, two accents in a row, and a clear between accent and letter. One case with a code point above 0xFFFF, typed and then deleted, should check that it arrives as a single Input and leaves nothing behind. Because joining relies on KeyCharacterMap, these tests probably have to run on a device or with a faithful platform simulation.

@@ -1,11 +1,14 @@
 /*
  * Turns hardware key presses into text events. onKeyEvent buffers printable characters and
- * publishes each one as Input. On Enter it publishes the whole buffer as InputDone, logs it
+ * publishes each one as Input. A dead key (an accent typed before its letter) is held back
+ * and joined with the next character. Backspace takes back the last character without an
+ * event. On either Enter key it publishes the whole buffer as InputDone, logs it
  * through CodeLogService and starts a fresh buffer. Subscribers receive events from
  * getInputSubject, and every caller of the lazily created singleton shares that subject.
  */
 package com.sankuai.saas.common.util.altkeyboard;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.sankuai.saas.foundation.log.CodeLogService;
@@ -24,6 +27,10 @@
      * Created lazily on the first key-down and replaced on Enter or by clearInputBuffer.
      */
     private StringBuffer inputBuffer;
+    /**
+     * Accent of a dead key that still waits for its letter, or 0 when none is waiting.
+     */
+    private int pendingAccent = 0;
     private PublishSubject<AltKeyBoardInput> inputSubject;
 
     // 用来监听硬键盘事件
@@ -68,28 +75,77 @@
         }
 
         int keyCode = event.getKeyCode();
-        // Uses the full Unicode character for the key, with the current meta state applied.
-        char unicodeChar = (char) event.getUnicodeChar();
+        // Uses the full Unicode code point for the key, with the current meta state applied.
+        // Dead keys carry the COMBINING_ACCENT flag on top of it.
+        int codePoint = event.getUnicodeChar();
 
 
         // Enter is checked before the character, so its own character is never appended; e.g.
         // typing "12" then Enter emits Input "1", Input "2", then InputDone "12".
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An accent that never got its letter still belongs to the text.
+            releasePendingAccent();
             this.inputSubject.onNext(new AltKeyBoardInput(AltKeyEventEnum.InputDone, inputBuffer.toString()));
             // 上报keyevent的数据
             reportKeyEvent("dispatchKeyEvent", inputBuffer.toString());
             this.inputBuffer = new StringBuffer();
-        } else if (unicodeChar != 0) {
-            inputBuffer.append(unicodeChar);
-            this.inputSubject.onNext(new AltKeyBoardInput(AltKeyEventEnum.Input, Character.toString(unicodeChar)));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastCharacter();
+        } else if ((codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Of two dead keys in a row the first stands alone and the second waits.
+            releasePendingAccent();
+            pendingAccent = codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        } else if (codePoint != 0) {
+            appendWithPendingAccent(codePoint);
         }
 
+    }
+
+    /**
+     * Joins the character with a waiting accent. A pair without a joined form stays two characters.
+     */
+    private void appendWithPendingAccent(int codePoint) {
+        int joined = pendingAccent == 0 ? 0 : KeyCharacterMap.getDeadChar(pendingAccent, codePoint);
+        if (joined != 0) {
+            pendingAccent = 0;
+            appendAndPublish(joined);
+        } else {
+            releasePendingAccent();
+            appendAndPublish(codePoint);
+        }
+    }
+
+    private void releasePendingAccent() {
+        if (pendingAccent != 0) {
+            int accent = pendingAccent;
+            pendingAccent = 0;
+            appendAndPublish(accent);
+        }
+    }
+
+    private void appendAndPublish(int codePoint) {
+        String text = new String(Character.toChars(codePoint));
+        inputBuffer.append(text);
+        this.inputSubject.onNext(new AltKeyBoardInput(AltKeyEventEnum.Input, text));
+    }
+
+    /**
+     * Takes back a waiting accent, or else the last whole code point of the buffer.
+     */
+    private void removeLastCharacter() {
+        if (pendingAccent != 0) {
+            pendingAccent = 0;
+        } else if (inputBuffer.length() > 0) {
+            inputBuffer.setLength(inputBuffer.offsetByCodePoints(inputBuffer.length(), -1));
+        }
     }
 
     /**
      * Drops partial input without publishing anything.
      */
     public void clearInputBuffer() {
+        this.pendingAccent = 0;
         this.inputBuffer = new StringBuffer();
     }
 
